A package check request can only be filled line by line. When a whole package is confirmed at once, the screen has to set the same status on every line itself. Before sending, it cannot ask the request whether any line reports a problem or how many pieces are affected. The status field also takes any number, with no way to tell a real status from a stray value. The request should offer these package-level operations itself, consistent with the three status values it defines. What it sends to the server must stay exactly the same.

Today the request is a plain holder. The outer class keeps a list of PackageDetail lines plus package id, type and delivery order id. Each PackageDetail has a checkStatus that the comment says should be one of PARAM_ORDER_CHECK_STATUS_OK (1), PARAM_ORDER_CHECK_STATUS_NOT_RECEIVED (3) or PARAM_ORDER_CHECK_STATUS_BROKEN (4). setCheckStatus stores any int. Nothing in the class relates one line to another or looks across the package.

The detail screen builds PackageDetail objects one at a time, collects them into a list and passes that list to the constructor. It also loops over getPackageDetails() of each submitted item. So every question about the whole package — "mark everything checked", "is anything broken or missing", "how many pieces are affected" — is probably answered by hand-written loops in the caller. Each loop has to know which of the three constants count as a problem. That knowledge belongs next to the constants.

I want four things on the request. The outer class gets a bulk setter that puts one status on every line, a count of problem lines, and a sum of exceptionNum over those lines. PackageDetail gets a check of whether a value is one of its known statuses, and a per-line test for "this line reports a problem". hasExceptionDetails is a short form of "count greater than zero".

I will not add validation to setCheckStatus. Its comment says it stores any int unchecked, and callers may rely on that. They might set a status the server knows but this class does not list. Throwing there would change what existing callers get. The check is a separate static, isKnownCheckStatus, which callers can use when they want. Only the new bulk method enforces it. That method is new, so no existing call changes behaviour. An unknown value makes markAllDetails throw IllegalArgumentException before any line is touched, so a bad value never half-applies.

I also leave handleWilling alone. The field comment says no constants restrict it, and I have nothing in this class to say what its values mean. Inventing constants for it would be guessing. The feature is only about checkStatus, whose three values are defined here.

The per-line test counts 3 and 4 as problems, and everything else as no problem: 1, 0 (the default of a fresh PackageDetail), and any value outside the constants. I name it hasExceptionStatus rather than isException-something. The names of the new instance methods on both classes avoid the get and is prefixes. A getter-based serializer probably will not treat them as properties, so the request body keeps exactly today's fields. No field is added or renamed, and the constants are static. The protocol the server sees stays as it is. The static isKnownCheckStatus is not a property under any common scheme.

sumExceptionNum adds exceptionNum only for lines that hasExceptionStatus accepts. A line marked OK that still carries a leftover exceptionNum, for example after the user first marked it broken and then corrected it, should not inflate the total. This matters with markAllDetails, which only changes checkStatus and deliberately leaves exceptionNum, exceptionPic and feedbackRemark as they are. Clearing those would be a second, surprising side effect. Ignoring them in the sum covers the common case.

Take an example. A package has two lines: the first with checkStatus 1 and exceptionNum 0, the second with checkStatus 4 and exceptionNum 2. Today the request offers nothing, and the caller must loop and compare against 3 and 4 itself. With the new methods, countExceptionDetails gives 1, sumExceptionNum gives 2 and hasExceptionDetails gives true. After markAllDetails(1), both lines hold 1. The count becomes 0 and the sum 0, even though the second line still holds exceptionNum 2. Calling markAllDetails(2) instead throws, and both lines keep 1 and 4.

The list is not null-checked anywhere today, and the constructor takes whatever it is given. The new methods treat a null list as an empty package: markAllDetails does nothing after its status check, and the count and sum return 0. Null entries in the list are skipped rather than dereferenced, so a sparse list built by the screen does not turn a summary call into a crash. Status validation in markAllDetails runs before the null-list check. A wrong argument is reported even when there are no lines, which keeps the error independent of the data.

markAllDetails works on the stored list in place. Because the list is kept by reference, the PackageDetail objects the caller still holds change too. I extend the comment on packageDetails to say so, since that comment is where a reader learns how the list is shared. The class header gains a sentence about the new package-level helpers. The checkStatus field comment gains a pointer to isKnownCheckStatus. Its statement that the setter stores any int stays true.

The per-package request is also the list element of OrderCheckSumitByPackagesDO, so the multi-package submit gets the same helpers per element for free. I do not add anything to that class here.

A test should cover several cases. markAllDetails(1), (3) and (4) set every line, and markAllDetails(2) and (0) throw and leave all lines unchanged. countExceptionDetails counts 3 and 4 but not 1, 0 or 7. sumExceptionNum ignores exceptionNum on OK lines. A null list and null entries give 0 and no exception. isKnownCheckStatus is true exactly for 1, 3 and 4. A further test should serialize a request before and after calling the helpers and confirm the output has the same field names as before.

@@ -4,7 +4,8 @@
  * through setPackageDetails. Each PackageDetail is a mutable per-line record with a check status,
  * an exception count, a handling choice, a picture reference and a remark.
  * OrderCheckSumitByPackagesDO reuses this class as its list element to submit several packages at
- * once.
+ * once. Package-level helpers mark every line with one check status and report, before sending,
+ * whether and how much of the package is not received or broken.
  */
 package com.dorvorix.logistics.server.ui_ordercheck.request_do;
 
@@ -15,7 +16,8 @@
 public class OrderCheckSubmitByOneDO extends BaseRequestDO{
     /**
      * Stored by reference and not null-checked; unless setPackageDetails is called, the list given
-     * to the constructor is the one sent.
+     * to the constructor is the one sent. markAllDetails changes the PackageDetail objects in that
+     * list in place, so a caller holding them sees the new status.
      */
     private List<PackageDetail> packageDetails;
     private long packageId;
@@ -28,6 +30,63 @@
 
     public void setPackageDetails(List<PackageDetail> packageDetails) {
         this.packageDetails = packageDetails;
+    }
+
+    /**
+     * Sets the same check status on every PackageDetail line of this package, for example when the
+     * whole package is confirmed at once. Only the PARAM_ORDER_CHECK_STATUS constants of
+     * PackageDetail are accepted; any other value throws IllegalArgumentException and leaves every
+     * line untouched. Only checkStatus is changed. Does nothing when there is no list.
+     */
+    public void markAllDetails(int checkStatus) {
+        if (!PackageDetail.isKnownCheckStatus(checkStatus)) {
+            throw new IllegalArgumentException("unknown check status: " + checkStatus);
+        }
+        if (packageDetails == null) {
+            return;
+        }
+        for (PackageDetail detail : packageDetails) {
+            if (detail != null) {
+                detail.setCheckStatus(checkStatus);
+            }
+        }
+    }
+
+    /**
+     * Counts the lines marked as not received or broken. Returns 0 when there is no list.
+     */
+    public int countExceptionDetails() {
+        int count = 0;
+        if (packageDetails == null) {
+            return count;
+        }
+        for (PackageDetail detail : packageDetails) {
+            if (detail != null && detail.hasExceptionStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up exceptionNum over the lines counted by countExceptionDetails; the exception count of a
+     * line with any other status is ignored. Returns 0 when there is no list.
+     */
+    public int sumExceptionNum() {
+        int sum = 0;
+        if (packageDetails == null) {
+            return sum;
+        }
+        for (PackageDetail detail : packageDetails) {
+            if (detail != null && detail.hasExceptionStatus()) {
+                sum += detail.getExceptionNum();
+            }
+        }
+        return sum;
+    }
+
+    public boolean hasExceptionDetails() {
+        return countExceptionDetails() > 0;
     }
 
     public OrderCheckSubmitByOneDO(List<PackageDetail> packageDetails, long packageId, int packageType, long deliveryOrderId) {
@@ -44,7 +103,7 @@
         private int exceptionNum;
         /**
          * Meant to hold one of the PARAM_ORDER_CHECK_STATUS constants below, but the setter stores
-         * any int unchecked.
+         * any int unchecked; isKnownCheckStatus tells whether a value is one of them.
          */
         private int checkStatus;
         /**
@@ -65,6 +124,15 @@
         public static final int PARAM_ORDER_CHECK_STATUS_NOT_RECEIVED = 3;//催货
         public static final int PARAM_ORDER_CHECK_STATUS_BROKEN = 4;//破损
 
+        /**
+         * Tells whether the value is one of the PARAM_ORDER_CHECK_STATUS constants above.
+         */
+        public static boolean isKnownCheckStatus(int checkStatus) {
+            return checkStatus == PARAM_ORDER_CHECK_STATUS_OK
+                    || checkStatus == PARAM_ORDER_CHECK_STATUS_NOT_RECEIVED
+                    || checkStatus == PARAM_ORDER_CHECK_STATUS_BROKEN;
+        }
+
         public int getCheckStatus() {
             return checkStatus;
         }
@@ -73,6 +141,15 @@
             this.checkStatus = checkStatus;
         }
 
+        /**
+         * True when the line is marked as not received or broken. Any other value, including
+         * PARAM_ORDER_CHECK_STATUS_OK and values outside the constants, counts as no problem.
+         */
+        public boolean hasExceptionStatus() {
+            return checkStatus == PARAM_ORDER_CHECK_STATUS_NOT_RECEIVED
+                    || checkStatus == PARAM_ORDER_CHECK_STATUS_BROKEN;
+        }
+
         public int getHandleWilling() {
             return handleWilling;
         }
